The search option switches on the settings screen do not behave as a unit. Turning the main switch on or off fires every sub-switch's own handler, so a single tap posts up to four service events, shows the sample toast and notification, and may open the overlay permission screen. Turning one sub-option on silently turns all the others on too. The events also disagree on content: some leave out the every-search flag, and the every-search switch sends that flag alone. Each user change should post exactly one event carrying the full stored search state, with no side effects from switches that only follow along.

Today the four super search switches are wired so that each one both reacts to the user and gets driven from code by the others. When the main switch changes, its listener saves "superSearch", posts an event with all sub-options equal to isChecked, and then calls setChecked on ssButtonSwitch, ssToastMessageSwitch and ssNotificationSwitch. Each of those calls runs that sub-switch's listener, because CompoundButton only fires when the state really changes and the listener is still attached. Each sub-listener then saves its own key, reads the other flags back and posts another event. The toast listener also shows the sample toast, and the notification listener shows the sample notification. The button listener, when there is no overlay permission, opens the permission screen.

The cascade also runs the other way. When the toast, notification or button option is turned on, the listener calls superSearchSwitch.setChecked(true). If the main switch was off, this runs the main listener, which forces every sub-option on. So turning on only the toast option, with everything off, also turns on the notification option, shows a notification, and tries to turn on the button option, which may open the permission screen.

The events are not consistent either. The main listener never sets everySearch. The notification listener reads everySearch from preferences but never passes it to the event. The every-search listener sets only everySearch, so superSearch, ssButton, ssToast and ssNotification keep whatever ServiceMessageEvent defaults to, probably false. The service receiving that may well think super search was switched off just because every-search was toggled. The overlay permission result path is a third variant: it stores "ssButton" as true even when it was the every-search switch that asked for the permission, so the stored button flag turns on while its switch shows off.

Take one example on API 28 or lower. There is no overlay permission, everything is off, and the user turns the main switch on. Under the present lines the main listener posts an event with superSearch, ssButton, ssToast and ssNotification all true. Then the button listener opens the permission screen and returns, leaving its switch checked but "ssButton" unsaved. The toast listener saves true, posts and shows a toast. The notification listener saves true, posts without everySearch and shows a notification. Only then is the service started. That is three events, two samples and a system screen from one tap. Under the new lines the main listener writes superSearch true, ssButton false, ssToast true and ssNotification true in one editor. It moves the three sub-switches to match without running their listeners, posts one event with all five stored flags (everySearch as stored, default true), and starts the service.

The root cause is that the same listener handles both a user's intent and a programmatic sync. I want a way for code to move a switch without its listener doing anything. The smallest reliable mechanism is a boolean field that is true while code is setting a switch. Every search sub-option listener and the main listener return at once when it is set. A helper sets the field, calls setChecked and restores the previous value rather than forcing false, so a nested use cannot clear the flag early.

I considered detaching and re-attaching listeners around each setChecked call. Those listeners are anonymous classes created inline in onCreate, so they would have to be pulled into fields. That would change far more of the structure than a guard does. Checking buttonView.isPressed() is another common trick, but it misses keyboard and accessibility toggles, so I would rather not rely on it.

The second piece is a single method that builds the event from what is stored. It reads all five keys with the same defaults of true already used throughout onCreate and the listeners, and posts once. Every path that changes a flag writes preferences first with apply(), which updates the in-memory values right away, and then calls this method. That makes the payload identical no matter which switch changed. On API 29 and above the hidden flags will read as their stored values or the default true. That is exactly what the permission-result path already posted on every API level, so it is not a new kind of payload.

The sub-options share one more helper. It stores the key, and if the option is being turned on while the main switch is unchecked, it also stores "superSearch" as true and quietly checks the main switch. It then posts the state and starts the service. It does not touch the other sub-options, which removes the "one on means all on" effect. It starts the service only when the main switch was actually off, so turning on a second option does not send a redundant start action. Turning a sub-option off still leaves the main switch alone, as before.

The button option needs care around the permission. When the user turns it on without permission, the listener now quietly puts the switch back off, records forEvery as false and asks for the permission. The switch no longer sits checked with nothing saved. This mirrors what the every-search switch already does. When the main switch turns on, the button option is included only if Settings.canDrawOverlays already returns true; otherwise it is stored and shown as off. This is a deliberate behaviour change: the main switch should never pop a system screen, and the user can still enable the button option from its own switch.

With that, onActivityResult becomes much simpler. If the permission was granted, it checks whichever switch asked, using forEvery as before. That switch's listener now passes the permission check, stores only its own flag and posts the full state. The button path also shows the preview image and turns on the main switch if needed. If the permission was denied, the requesting switch was already set back to off when the permission was asked, so there is nothing to store and no event to send. Granting the permission for every-search therefore no longer writes "ssButton" as true.

In the every-search listener only the save-and-post tail changes. It still writes "everySearch" and still starts or stops the service as it does now, but the event comes from the shared method. A second example: with everything else stored true, turning every-search on with permission granted used to post an event with only everySearch true and the other fields at their defaults. It now posts superSearch, ssButton, ssToast, ssNotification and everySearch all true.

Some behaviour stays on purpose. The toast sample still appears when the user turns the toast option on, and the sample notification when the user turns the notification option on, because those happen in the listeners' own user paths. The restore code in onCreate still sets the switches before their listeners are attached, so restoring them writes nothing and posts nothing. The theme, reminder, seek bar and dictionary-plus handling are untouched. onBackPressed, which a test calls, keeps its behaviour.

For tests I would pin down a few things. One tap on the main switch yields exactly one posted event, with all five fields matching preferences. Turning the toast option on from an all-off state sets "superSearch" and "ssToast" to true and leaves "ssNotification" and "ssButton" off. Turning every-search on produces an event whose superSearch reflects the stored value rather than a default. A denied overlay result leaves "ssButton" unchanged and posts nothing.

The comments above the main and button listeners and inside onActivityResult describe the old cascade and the old ssButton write, so they are rewritten to describe the quiet sync and the re-check on a granted permission.

@@ -82,6 +82,11 @@
      */
     boolean forEvery = false;
     /**
+     * True while a search switch is being set from code; the search listeners then return at once,
+     * so syncing the switches saves, posts and shows nothing by itself.
+     */
+    boolean isSyncingSwitches = false;
+    /**
      * Drives the pager auto-advance in addDotsIndicator, which clears every pending message on it
      * before posting.
      */
@@ -217,31 +222,32 @@
             ssToastMessageSwitch.setChecked(ssToast);
             ssNotificationSwitch.setChecked(ssNotification);
 
-            // The main switch saves its own flag and posts an event with all sub-options equal to
-            // it; checking the sub-switches then runs each of their listeners, which save their
-            // own key and post again. Turning it on therefore also shows the sample toast and
-            // notification, and may open the overlay permission screen.
+            // The main switch stores all four flags at once and syncs the sub-switches without
+            // running their listeners, so one change posts one event and shows no samples. The
+            // button option is turned on only when the overlay permission is already granted;
+            // otherwise it stays off and can be enabled from its own switch.
             superSearchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isSyncingSwitches) {
+                        return;
+                    }
+                    boolean buttonAllowed = isChecked && Settings.canDrawOverlays(SettingsActivity.this);
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putBoolean("superSearch", isChecked);
+                    editor.putBoolean("ssButton", buttonAllowed);
+                    editor.putBoolean("ssToast", isChecked);
+                    editor.putBoolean("ssNotification", isChecked);
                     editor.apply();
-                    ServiceMessageEvent serviceMessageEvent = new ServiceMessageEvent();
-                    serviceMessageEvent.setAppForeground(true);
-                    serviceMessageEvent.setSuperSearch(isChecked);
-                    serviceMessageEvent.setSsButton(isChecked);
-                    serviceMessageEvent.setSsToast(isChecked);
-                    serviceMessageEvent.setSsNotification(isChecked);
-                    EventBus.getDefault().post(serviceMessageEvent);
 
                     // the sub-options follow the main switch
-                    ssButtonSwitch.setChecked(isChecked);
-                    ssToastMessageSwitch.setChecked(isChecked);
-                    ssNotificationSwitch.setChecked(isChecked);
-
-                    // The service is started or stopped only after the sub-switches have been
-                    // updated.
+                    setCheckedQuietly(ssButtonSwitch, buttonAllowed);
+                    setCheckedQuietly(ssToastMessageSwitch, isChecked);
+                    setCheckedQuietly(ssNotificationSwitch, isChecked);
+                    postSearchState();
+
+                    // The service is started or stopped only after the sub-switches and the
+                    // stored flags have been updated.
                     if (isChecked) {
                         startSuperSearch();
                     } else {
@@ -250,96 +256,51 @@
                 }
             });
 
-            // Turning the button option on without overlay permission opens the permission screen
-            // and returns before anything is saved; onActivityResult then stores ssButton or
-            // unchecks the switch. With permission, a preview image shows for 3 seconds and the
-            // main switch is turned on.
+            // Turning the button option on without overlay permission puts the switch back off,
+            // stores nothing and opens the permission screen; onActivityResult checks the switch
+            // again once the permission is granted. With permission, the flag is stored and a
+            // preview image shows for 3 seconds.
             ssButtonSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isSyncingSwitches) {
+                        return;
+                    }
+                    if (isChecked && !Settings.canDrawOverlays(SettingsActivity.this)) {
+                        setCheckedQuietly(ssButtonSwitch, false);
+                        forEvery = false;
+                        checkDrawOverlayPermission();
+                        return;
+                    }
+                    saveSubOption("ssButton", isChecked);
                     if (isChecked) {
-                        if (!Settings.canDrawOverlays(SettingsActivity.this)) {
-                            forEvery = false;
-                            checkDrawOverlayPermission();
-                            return;
-                        }
                         showButton();
-                        superSearchSwitch.setChecked(true);
                     }
-
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("ssButton", isChecked);
-                    editor.apply();
-                    // The other flags are read back so the event carries the full stored state,
-                    // not only the changed value.
-                    boolean superSearch = sp.getBoolean("superSearch", true);
-                    boolean ssToast = sp.getBoolean("ssToast", true);
-                    boolean ssNotification = sp.getBoolean("ssNotification", true);
-                    boolean everySearch = sp.getBoolean("everySearch", true);
-
-                    ServiceMessageEvent serviceMessageEvent = new ServiceMessageEvent();
-                    serviceMessageEvent.setAppForeground(true);
-                    serviceMessageEvent.setSuperSearch(superSearch);
-                    serviceMessageEvent.setSsButton(isChecked);
-                    serviceMessageEvent.setSsToast(ssToast);
-                    serviceMessageEvent.setSsNotification(ssNotification);
-                    serviceMessageEvent.setEverySearch(everySearch);
-                    EventBus.getDefault().post(serviceMessageEvent);
                 }
             });
 
-            // Saves the toast flag and posts the full state; turning it on also forces the main
-            // switch on and shows a sample toast.
+            // Saves the toast flag and posts the full state; turning it on also shows a sample
+            // toast.
             ssToastMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("ssToast", isChecked);
-                    editor.apply();
-                    boolean superSearch = sp.getBoolean("superSearch", true);
-                    boolean ssNotification = sp.getBoolean("ssNotification", true);
-                    boolean ssButton = sp.getBoolean("ssButton", true);
-                    boolean everySearch = sp.getBoolean("everySearch", true);
-
-                    ServiceMessageEvent serviceMessageEvent = new ServiceMessageEvent();
-                    serviceMessageEvent.setAppForeground(true);
-                    serviceMessageEvent.setSuperSearch(superSearch);
-                    serviceMessageEvent.setSsButton(ssButton);
-                    serviceMessageEvent.setSsToast(isChecked);
-                    serviceMessageEvent.setSsNotification(ssNotification);
-                    serviceMessageEvent.setEverySearch(everySearch);
-                    EventBus.getDefault().post(serviceMessageEvent);
-
+                    if (isSyncingSwitches) {
+                        return;
+                    }
+                    saveSubOption("ssToast", isChecked);
                     if (isChecked) {
-                        superSearchSwitch.setChecked(true);
                         Toast.makeText(getBaseContext(), getResources().getString(R.string.example), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
-            // Saves the notification flag and posts the stored state; turning it on also forces
-            // the main switch on and shows a sample notification.
+            // Saves the notification flag and posts the full state; turning it on also shows a
+            // sample notification.
             ssNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("ssNotification", isChecked);
-                    editor.apply();
-                    boolean superSearch = sp.getBoolean("superSearch", true);
-                    boolean ssToast = sp.getBoolean("ssToast", true);
-                    boolean ssButton = sp.getBoolean("ssButton", true);
-                    boolean everySearch = sp.getBoolean("everySearch", true);
-
-                    ServiceMessageEvent serviceMessageEvent = new ServiceMessageEvent();
-                    serviceMessageEvent.setAppForeground(true);
-                    serviceMessageEvent.setSuperSearch(superSearch);
-                    serviceMessageEvent.setSsButton(ssButton);
-                    serviceMessageEvent.setSsToast(ssToast);
-                    serviceMessageEvent.setSsNotification(isChecked);
-                    EventBus.getDefault().post(serviceMessageEvent);
-
+                    if (isSyncingSwitches) {
+                        return;
+                    }
+                    saveSubOption("ssNotification", isChecked);
                     if (isChecked) {
-                        superSearchSwitch.setChecked(true);
                         showNotification();
                     }
                 }
@@ -379,15 +340,12 @@
                     stopSuperSearch();
                 }
 
-                // Unlike the other switches, this event sets only everySearch.
+                // Like the other switches, the event carries every stored search flag.
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean("everySearch", isChecked);
                 editor.apply();
-                ServiceMessageEvent serviceMessageEvent = new ServiceMessageEvent();
-                serviceMessageEvent.setAppForeground(true);
-                serviceMessageEvent.setEverySearch(isChecked);
-                EventBus.getDefault().post(serviceMessageEvent);
+                postSearchState();
             }
         });
 
@@ -567,6 +525,56 @@
         startService(stopIntent);
     }
 
+    /**
+     * Posts one event that carries every stored search flag, so the receiver never sees a partial
+     * state. Callers store their change first; apply() makes it readable at once.
+     */
+    private void postSearchState() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        ServiceMessageEvent serviceMessageEvent = new ServiceMessageEvent();
+        serviceMessageEvent.setAppForeground(true);
+        serviceMessageEvent.setSuperSearch(sp.getBoolean("superSearch", true));
+        serviceMessageEvent.setSsButton(sp.getBoolean("ssButton", true));
+        serviceMessageEvent.setSsToast(sp.getBoolean("ssToast", true));
+        serviceMessageEvent.setSsNotification(sp.getBoolean("ssNotification", true));
+        serviceMessageEvent.setEverySearch(sp.getBoolean("everySearch", true));
+        EventBus.getDefault().post(serviceMessageEvent);
+    }
+
+    /**
+     * Stores one search sub-option and posts the full stored state once. Turning a sub-option on
+     * while the main switch is off also stores and checks the main switch, without turning the
+     * other sub-options on, and starts the service.
+     */
+    private void saveSubOption(String key, boolean isChecked) {
+        boolean turnMainOn = isChecked && !superSearchSwitch.isChecked();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(key, isChecked);
+        if (turnMainOn) {
+            editor.putBoolean("superSearch", true);
+        }
+        editor.apply();
+
+        if (turnMainOn) {
+            setCheckedQuietly(superSearchSwitch, true);
+        }
+        postSearchState();
+        if (turnMainOn) {
+            startSuperSearch();
+        }
+    }
+
+    /**
+     * Checks or unchecks a switch from code while the search listeners ignore the change. The
+     * previous value of isSyncingSwitches is restored, so a nested call does not clear it early.
+     */
+    private void setCheckedQuietly(SwitchCompat switchCompat, boolean checked) {
+        boolean wasSyncing = isSyncingSwitches;
+        isSyncingSwitches = true;
+        switchCompat.setChecked(checked);
+        isSyncingSwitches = wasSyncing;
+    }
+
 
     /**
      * Shows the preview image and hides it 3000 ms later. Since h and r are new on every call,
@@ -777,41 +785,14 @@
 
         }
         if (requestCode == REQUEST_CODE) {
-            // Granted: ssButton is stored as true and the full state posted. Checking
-            // searchEverySwitch reruns its listener, which now passes the permission check and
-            // starts the service; otherwise the preview shows and the main switch is turned on.
+            // Granted: the requesting switch is checked again, and its listener, which now passes
+            // the permission check, stores only its own flag and posts the full state. Denied: the
+            // switch was already put back off when the permission was asked, so nothing is stored.
             if (android.provider.Settings.canDrawOverlays(this)) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("ssButton", true);
-                editor.apply();
-                boolean superSearch = sharedPreferences.getBoolean("superSearch", true);
-                boolean ssToast = sharedPreferences.getBoolean("ssToast", true);
-                boolean ssNotification = sharedPreferences.getBoolean("ssNotification", true);
-                boolean everySearch = sharedPreferences.getBoolean("everySearch", true);
-
-                ServiceMessageEvent serviceMessageEvent = new ServiceMessageEvent();
-                serviceMessageEvent.setAppForeground(true);
-                serviceMessageEvent.setSuperSearch(superSearch);
-                serviceMessageEvent.setSsButton(true);
-                serviceMessageEvent.setSsToast(ssToast);
-                serviceMessageEvent.setSsNotification(ssNotification);
-                serviceMessageEvent.setEverySearch(everySearch);
-                EventBus.getDefault().post(serviceMessageEvent);
-
                 if (forEvery) {
                     searchEverySwitch.setChecked(true);
                 } else {
-                    showButton();
-                    superSearchSwitch.setChecked(true);
-                }
-            } else {
-                // Denied: the requesting switch is turned off. For the button switch this runs its
-                // listener with false, which saves and posts that.
-                if (forEvery) {
-                    searchEverySwitch.setChecked(false);
-                } else {
-                    ssButtonSwitch.setChecked(false);
+                    ssButtonSwitch.setChecked(true);
                 }
             }
         }
